A list row can be set up before its child views are bound. In that case `setSelectMode` and `setShowDesc` only record the new value. Nothing applies it later, so the checkbox and the description keep whatever state the layout gave them. A row told to show a checked box can then come up without one.

The selection state and the description visibility should always match the last values set, whether those values arrived before or after the views were bound. Setting them after binding must keep working exactly as it does today.

Right now both setters store their argument in a field, then check whether the matching child view exists. `setShowDesc` writes `showDesc` and changes `description`'s visibility only when `description` is non-null. `setSelectMode` writes `selectMode` and touches `select` only when it is non-null. When the view is null, the method just returns. The class header comment even states this as intended: "when the child views are not yet bound, only the stored settings change."

The trouble is that the stored settings are never read back when the views do become available. `selectMode` is written but never consulted again anywhere in the class. So a `setSelectMode(2)` that lands before binding is simply lost. The checkbox keeps whatever visibility and checked state the layout gives it, and nothing reconciles it with the field.

For the description the picture is a little better, because `showWordDesc()` returns `showDesc`. The inherited content refresh probably consults it. But that path may hide the view differently, and it only runs when content is refreshed. The INVISIBLE-versus-GONE choice documented in `setShowDesc` is therefore guaranteed only for calls made after binding.

`UserDictWordListAdapter` configures rows in a fixed order: select mode, then show-desc, then the word, for example `setSelectMode(selectionMode ? (isSelected(word) ? 2 : 1) : 0)` followed by `setShowDesc` and `setUserDictWord`. For a recycled row the views are already bound and everything works. The weakness only shows for a row that is configured before its views are injected. That is exactly the case the null checks exist for, and the one the code then handles incompletely.

The cell is an `@EViewGroup`, so view injection is done by the generated subclass. The natural place to catch the moment the views appear is an `@AfterViews` method. The annotation library already in use provides one, and it needs only a new import. The alternative the code itself hints at is re-applying the state inside `setUserDictWord` after `updateContent()`. That would still miss rows whose word was set before binding, and it would tie selection state to word changes, which have nothing to do with each other. A hook that fires on binding covers every order of calls.

To avoid duplicating the view logic, I move the bodies of both setters into two private helpers, `applyDescVisibility` and `applySelectMode`. Each returns early when its view is still null and otherwise applies the stored field. The setters become "store, then apply". The `@AfterViews` method, which I name `applyStoredRowState` to avoid colliding with any hook the parent may define, calls both helpers. The behaviour after binding is unchanged: the same `View.VISIBLE`/`View.INVISIBLE` for the description, `View.GONE`/`View.VISIBLE` for the box, and checked only for `SELECT_MODE_SELECTED`. The existing comments move with the logic. The one saying "only the flag changes" gets corrected, because the flag is now applied once binding happens. The class header sentence needs the same correction.

Here are two examples. Take `setSelectMode(2)` on an unbound row. Today `selectMode` becomes 2, `select` is null, and after binding the checkbox shows whatever the layout declares, with `isChecked()` false unless the layout says otherwise. With the new lines, binding calls `applySelectMode`, which sets `select` to `View.VISIBLE` and `setChecked(true)`.

Now take `setShowDesc(false)` before binding. Today only `showDesc` changes. With the change, binding makes `description` `View.INVISIBLE`, the same result a post-binding call already gives. A call made after binding, say `setSelectMode(0)`, behaves exactly as before: the box goes `View.GONE` and is unchecked.

One ordering point needs care. The generated code probably runs the superclass's `@AfterViews` methods before the subclass's. If the parent refreshes content there and sets description visibility its own way, our hook runs afterwards. It then settles on the INVISIBLE semantics this class documents, which is consistent with what a post-binding `setShowDesc` does. The hook does not touch `userDictWord`, so it adds no new dependency on `setUserDictWord` having been called. The public API, the three constants and the setters' signatures stay as they are, so every caller compiles and behaves as today.

A test should build the cell without binding, call `setSelectMode(SELECT_MODE_SELECTED)` and `setShowDesc(false)`, and then trigger view injection. It should assert that `select` is visible and checked and that `description` is `View.INVISIBLE`. A second case should call `setSelectMode(SELECT_MODE_NONE)` before binding and expect the box to be GONE. A third case should confirm that setter calls made after binding still update the views immediately.

@@ -2,7 +2,8 @@
  * Shows one word in a list row, on top of the word-card behaviour it inherits. The row holds a
  * UserDictWord, and getBaseDictWord reads the dictionary word from it. Setting the word refreshes
  * the content. Description visibility and a three-state selection checkbox can be changed at any
- * time; when the child views are not yet bound, only the stored settings change.
+ * time; when the child views are not yet bound, the stored settings are kept and applied as soon
+ * as the views are bound.
  */
 package com.evlanix.memo.view.wordcard;
 
@@ -18,6 +19,7 @@
 import com.evlanix.memo.modal.beans.words.BaseDictWord;
 import com.evlanix.memo.modal.beans.words.UserDictWord;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -58,6 +60,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Applies the description and selection settings that were stored while the child views were
+     * still unbound, so a row configured before binding shows them once its views exist.
+     */
+    @AfterViews
+    void applyStoredRowState() {
+        applyDescVisibility();
+        applySelectMode();
+    }
+
     @Override
     public UserDictWord getUserDictWord() {
         return userDictWord;
@@ -77,24 +89,12 @@
 
     public void setShowDesc(boolean showDesc) {
         this.showDesc = showDesc;
-
-        // The description field is null before binding; then only the flag changes, and
-        // showWordDesc still returns it.
-        if (this.description != null) {
-            // Hidden with INVISIBLE rather than GONE, so the description still takes its space and
-            // the row height stays the same.
-            this.description.setVisibility(showDesc ? View.VISIBLE : View.INVISIBLE);
-        }
+        applyDescVisibility();
     }
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
-        if (this.select != null) {
-            // For example, mode 2 (SELECTED) shows the box and checks it, mode 1 shows it
-            // unchecked, and mode 0 hides it with GONE so it takes no space.
-            select.setVisibility(selectMode == SELECT_MODE_NONE ? View.GONE : View.VISIBLE);
-            select.setChecked(selectMode == SELECT_MODE_SELECTED ? true : false);
-        }
+        applySelectMode();
     }
 
     @Override
@@ -110,4 +110,27 @@
         // call.
         updateContent();
     }
+
+    private void applyDescVisibility() {
+        // The description field is null before binding; then only the flag is kept, and
+        // applyStoredRowState applies it once the views are bound.
+        if (this.description == null) {
+            return;
+        }
+        // Hidden with INVISIBLE rather than GONE, so the description still takes its space and
+        // the row height stays the same.
+        this.description.setVisibility(showDesc ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applySelectMode() {
+        // The checkbox is null before binding; then only the mode is kept, and
+        // applyStoredRowState applies it once the views are bound.
+        if (this.select == null) {
+            return;
+        }
+        // For example, mode 2 (SELECTED) shows the box and checks it, mode 1 shows it
+        // unchecked, and mode 0 hides it with GONE so it takes no space.
+        select.setVisibility(selectMode == SELECT_MODE_NONE ? View.GONE : View.VISIBLE);
+        select.setChecked(selectMode == SELECT_MODE_SELECTED ? true : false);
+    }
 }
